The print form on the practice exam screen asks for a school name and address, and it starts from nothing each time it opens. A teacher who prints several question sets has to type the same two values for every one. A form closed halfway loses its text, and if the screen is recreated while the form is open, the form disappears along with whatever was typed. The form should open with the text it last held, still editable, and an emptied form should stay empty. If the screen is recreated with the form open, it should come back once the question page has loaded.

The print form lives entirely inside openDialog. Each call builds a new Dialog from dialog_seller_code, looks up et_sellercode and et_address as local variables, and shows the result. Nothing outside the method knows that the form exists, and nothing reads the two fields when the form goes away. The text therefore has the lifetime of one Dialog object, and that is the whole cause of the retyping.

A school's name and address barely change between question sets, so the fields that are cheapest to remember are the ones the user types most often. Take a teacher who enters "Hill School" and "Main Road" for one set and then opens the form for the next. Under the present lines the second call inflates the layout afresh and no code puts any text into either field. With the new lines restoreSchoolForm runs just before show, so the fields read "Hill School" and "Main Road", with the cursor at the end of the name.

I want one rule for what is remembered: the form opens with what it last held. The alternative is to store the details only when the user goes on to the printable sheet, but that loses a half-typed address when someone taps outside the form to check a question. It also leaves no simple way to forget the details. If the text is stored whenever the form closes, then emptying both fields and closing it makes the next form open empty, with no extra button in a layout that is shared with another purpose.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The screen already reads stored values through getPref, but those are probably shared across the app, and I would rather not place two new keys among names other screens may use. A private file for this activity cannot collide with them. It does mean the details belong to the device and not to an account, which seems acceptable for a form whose contents are visible and editable each time.

Saving hangs on two events. The first is the dismiss listener, which covers the back key, a tap outside the form and any code that calls dismiss. The submit button's handler probably dismisses the dialog itself when it moves on, and in that case it needs no change. The second event is onPause, because an app sent to the background can be killed without any dialog ever being dismissed. onPause does nothing today beyond calling super, so it is a natural place for this.

To save from outside openDialog, the activity has to hold the dialog and the two fields. I turn et_schoolname and et_address into private fields of the same names, so the code in the middle of the method that refers to them keeps its meaning. The dialog also stays available as the local final variable, because a listener that holds the local cannot be caught out when schoolDialog becomes null. schoolDialog is non-null exactly while a form is up or its dismiss callback is still on the way.

Holding a single reference raises the question of a second form. Today nothing stops openDialog from stacking one copy on another if it is called twice in quick succession. With shared fields, the lower copy would then be orphaned and its text never stored. openDialog therefore returns early when schoolDialog is set. The method keeps its public signature, which matters because the generated view binding calls openDialog directly.

Recreation is the other half of the problem. When the activity is destroyed with the form up, the present onDestroy only calls super and reports the duration, so the dialog's window is left for the platform to clean up and the user gets a screen without the form. I dismiss the dialog in onDestroy. Before that I clear its listener, because onPause has already stored the same text and a late write from a dead screen could only cause confusion.

To bring the form back, onSaveInstanceState records whether it was open and onRestoreInstanceState puts that into reopenForm. I do not reopen at that moment. The comment above openDialog says that hstring must already be built by setData, and a recreated screen probably has to fetch its question set again. onPageFinished is the right moment, since the page it reports on was loaded from hstring. The check stands outside the test for type "T", because next_menu is a second route to the same form and is bound without that test.

In concrete terms, suppose the form holds "Hill School" and an unfinished "Main R" when the screen is recreated. Under the present lines both strings are gone and no form appears. Under the new lines onPause writes both strings, the state bundle carries true under STATE_FORM_OPEN, and when the new page finishes loading openDialog runs and fills the fields with "Hill School" and "Main R".

A few orderings need care. If the screen is recreated a second time before the page has loaded, there is no dialog yet, so the saved value is schoolDialog != null || reopenForm and the wish survives. If the user opens the form by hand while the reopening is pending, openDialog clears reopenForm at once, so the form does not spring up again after being closed. If the first load fails, the flag simply waits for a later page to finish.

One more ordering concerns teardown. A WebView callback could conceivably arrive after the activity is destroyed, and showing a dialog on a dead activity throws. Setting reopenForm to false in onDestroy closes that path without a version-dependent check on the activity's state. On a first run there are no stored values, so both getString calls fall back to an empty string and the hint on the name field still shows.

I leave some things alone on purpose. I do not trim or validate the stored text, since the form should give back exactly what was typed. I also do not change when next_menu responds to a tap, so the requirement that hstring be built first stays as the comment states it. The focus and selection inside a reopened form are not carried over either; the cursor goes to the end of the name, which is enough for correcting or extending it.

Tests should pin down the rule, not the storage. Typing both values, closing the form and opening it again shows both; emptying both and closing gives an empty form. Pausing with the form open and starting a new activity instance also shows the text. Recreating with the form open shows no form until onPageFinished and exactly one afterwards, for an app type other than "T" as well. Calling openDialog twice in a row leaves a single dialog, and destroying the activity with the form up leaves none showing.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.InputType;
@@ -76,6 +79,26 @@
      * The full page built by setData; openDialog passes it on as the printable sheet's content.
      */
     StringBuilder hstring;
+
+    /**
+     * Keys for the print form's text, kept in this activity's own preferences.
+     */
+    private static final String PREF_SCHOOL_NAME = "schoolname";
+    private static final String PREF_SCHOOL_ADDRESS = "address";
+    /**
+     * Saved-state key that tells a recreated screen whether the print form was open.
+     */
+    private static final String STATE_FORM_OPEN = "schoolformopen";
+
+    /**
+     * The print form while it is open, otherwise null, and its two input fields.
+     */
+    private Dialog schoolDialog;
+    private EditText et_schoolname, et_address;
+    /**
+     * Set on a recreated screen whose form was open; the form returns once the page has loaded.
+     */
+    private boolean reopenForm = false;
 
     @BindView(R.id.next_menu)
     TextView next_menu;
@@ -196,6 +219,9 @@
                 if (AppType.getType().equals("T")) {
                     toolbar.getMenu().findItem(R.id.action_preview).setVisible(true);
                 }
+                if (reopenForm) {
+                    openDialog();
+                }
             }
         });
         summery_txt.loadDataWithBaseURL("file:///android_asset/", hstring.toString(), "text/html", "UTF-8", "");
@@ -233,16 +259,22 @@
 
     /**
      * Also bound to next_menu taps. It reuses the dialog_seller_code layout: the seller-code field
-     * takes the school name, and t_container reveals the address field. hstring must already be
+     * takes the school name, and t_container reveals the address field. Both fields open with the
+     * text they last held, and a call while the form is open does nothing. hstring must already be
      * built by setData.
      */
     @OnClick(R.id.next_menu)
     public void openDialog() {
+        reopenForm = false;
+        if (schoolDialog != null) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.AppTheme_PopTheme);
         dialog.setContentView(R.layout.dialog_seller_code);
         TextView msg = (TextView) dialog.findViewById(R.id.msg);
-        final EditText et_schoolname = (EditText) dialog.findViewById(R.id.et_sellercode);
-        final EditText et_address = (EditText) dialog.findViewById(R.id.et_address);
+        et_schoolname = (EditText) dialog.findViewById(R.id.et_sellercode);
+        et_address = (EditText) dialog.findViewById(R.id.et_address);
         LinearLayout t_container = (LinearLayout) dialog.findViewById(R.id.t_container);
         Button btn_sellercode = (Button) dialog.findViewById(R.id.btn_sellercode);
 
@@ -272,9 +304,38 @@
                 }
             }
         });
+        // Every way of closing the form ends here, so unfinished text is kept as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveSchoolForm();
+                schoolDialog = null;
+            }
+        });
+        restoreSchoolForm();
         dialog.show();
-
-
+        schoolDialog = dialog;
+    }
+
+    /**
+     * Fills the print form with the text it last held; both fields are empty on first use.
+     */
+    private void restoreSchoolForm() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        et_schoolname.setText(saved.getString(PREF_SCHOOL_NAME, ""));
+        et_schoolname.setSelection(et_schoolname.length());
+        et_address.setText(saved.getString(PREF_SCHOOL_ADDRESS, ""));
+    }
+
+    /**
+     * Stores the print form's text exactly as typed. Empty fields are stored too, so clearing the
+     * form makes it open empty next time.
+     */
+    private void saveSchoolForm() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SCHOOL_NAME, et_schoolname.getText().toString())
+                .putString(PREF_SCHOOL_ADDRESS, et_address.getText().toString())
+                .apply();
     }
 
     /**
@@ -296,6 +357,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The app may be killed in the background without the form ever being dismissed.
+        if (schoolDialog != null) {
+            saveSchoolForm();
+        }
+    }
+
+    /**
+     * A form still waiting to be reopened counts as open, so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, schoolDialog != null || reopenForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
     }
 
     /**
@@ -347,6 +427,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reopenForm = false;
+        if (schoolDialog != null) {
+            // onPause has already stored the text, so the form closes without saving again.
+            schoolDialog.setOnDismissListener(null);
+            schoolDialog.dismiss();
+            schoolDialog = null;
+        }
         // Reports the accumulated time as a string, tagged as the question view, with the stored
         // subject and chapter.
         TrackEvent.TrackDuration(this, getPref("tempSubject"), getPref("tempChapter"), "PE", "Question", "" + updatedTime);
